A caller of the persistence factory that wants several changes to succeed or fail together has to begin the transaction, commit it, and remember to roll back on every failure. Forgetting the last step leaves a transaction open and half-made changes pending for the next commit. Let callers hand a piece of work to the factory and have it committed on success and rolled back on failure, with the original exception still reaching them. Work with or without a result should be supported, and work started inside an open transaction should take part in it. Existing callers and implementations must keep working unchanged.

The interface describes itself as working within a unit of work, yet it only offers the pieces of one: beginTransaction, commitTransaction, rollbackTransaction and the isTxOpen query. Putting them together correctly is left to each caller. The correct shape is always the same, which is a good sign that it belongs next to the primitives rather than in every class that uses them.

The cost of getting it wrong is higher here than with a bare database connection. Objects that are found or created are tracked, and changes made through their setters are saved by the next commitTransaction. If a caller changes two objects, fails before the third and skips the rollback, those two changes remain pending. A later, unrelated commit on the same factory would then write them. Rolling back is what forgets them, so the failure path matters as much as the success path.

Callers do use this pattern by hand today: Logout, for instance, runs a bulkDelete, commits, and has a rollback too. I leave such code alone. What I want is an entry point that new code can use and old code can move to when somebody touches it.

The interface has implementations elsewhere, and probably test doubles as well, so a new abstract method would break them. Default methods avoid that, and they suffice because the whole behaviour can be expressed with operations the interface already declares. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build. If any implementation is a dynamic proxy, its handler would also receive the new calls, so that has to be checked as well.

The central choice is what happens when a transaction is already open. Nothing in these declarations promises nested transactions, so calling beginTransaction a second time would rest on a guess. Committing at the end of the inner work would be worse, since it would finish somebody else's unit of work early. So callInTransaction asks isTxOpen first and, if the answer is true, just applies the work and returns its result. Whoever began the transaction keeps the decision to commit or roll back, including when the inner work throws.

When no transaction is open, beginTransaction is called before the try block. If beginning fails, the exception goes straight to the caller without a pointless rollback. Both the work and the commit sit inside the try, because commitTransaction first saves the changed objects and that save can fail just like the work can. In either case the rollback runs, so the tracked changes are forgotten. I do not make the rollback conditional on isTxOpen: even if a failed commit has already ended the transaction, forgetting the changes is still wanted.

The exception the caller sees must be the one that explains the failure. The catch covers RuntimeException and Error, which is everything a Function can throw in ordinary code, and rethrows the same object. If the rollback throws a RuntimeException too, that one is attached as suppressed instead of replacing the first. Work that deals with checked exceptions has to wrap them; a dedicated functional type with a throws clause would spread that clause to all callers, and none of the methods here declares a checked exception.

Take work that calls bulkDelete for "GroupPermission" and then throws an IllegalStateException, with no transaction open. Written by hand as begin, work, commit with no catch, the exception leaves the transaction open and commitTransaction is never reached. Through callInTransaction the order is beginTransaction, the delete, rollbackTransaction, and then the same IllegalStateException arrives at the caller. If the work instead returns the delete count, say 3, the order is begin, delete, commit, and the caller gets 3.

Some work has no result, such as a single create call, and forcing it to return null would be awkward. I add runInTransaction taking a Consumer for that, built on the other method so there is only one place that knows the rules. I give the two different names on purpose: overloads taking a Function and a Consumer make many lambdas ambiguous, for example one whose body is just a bulkDelete call.

Some limits need to be written down. Changes made to tracked objects before the call belong to the same commit or rollback, because tracking is by factory and not by transaction. The work must not end the transaction itself, and it must not call closePrivateSession, which rolls back an open transaction; the commit afterwards would have nothing sound to act on. I put that warning at closePrivateSession too, and I describe beginTransaction and isTxOpen, which have no comment now, in terms of who is responsible for ending the transaction.

Tests should pin down the call order for success, for a throwing work and for a throwing commit, with the same exception instance coming out. They should also check that a failing rollback ends up among the suppressed exceptions, that a null result is passed through, and that with isTxOpen true neither begin, commit nor rollback is called, whether the work returns or throws. A recording implementation of the interface is enough for all of these. One test against a real session, changing an object through a setter, failing, and then committing something else, would show that the abandoned change is not saved.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Finds, creates, changes and removes business objects (BOs) by their BO name, within a unit of work.
@@ -11,13 +13,19 @@
  * The WHERE and ORDER BY fragments name the BO attributes ("f_KEY", "boID") and take ? parameters. The objects
  * found or created are tracked: changes made through their setters are saved by the next commitTransaction.
  * The trailing boolean argument of the finders is accepted and has no effect.
+ * <p>
+ * A transaction is either begun and ended by the caller, with beginTransaction, commitTransaction and
+ * rollbackTransaction, or left to callInTransaction and runInTransaction, which end it as the work turns out.
  */
 public interface IPersistenceObjectsFactory {
 
+    /**
+     * Begins a transaction. The caller has to end it, also when something fails in between (see callInTransaction).
+     */
     void beginTransaction();
 
     /**
-     * Saves the changed objects, then commits.
+     * Saves the changed objects, then commits. When this fails, rollbackTransaction forgets the changes.
      */
     void commitTransaction();
 
@@ -26,12 +34,16 @@
      */
     void rollbackTransaction();
 
+    /**
+     * @return true if a transaction is open, which callInTransaction and runInTransaction then take part in
+     */
     boolean isTxOpen();
 
     boolean isSessionOpen();
 
     /**
-     * Ends the session: an open transaction is rolled back and the connection is closed.
+     * Ends the session: an open transaction is rolled back and the connection is closed. Not to be called by work
+     * that runs in callInTransaction or runInTransaction.
      */
     void closePrivateSession();
 
@@ -96,4 +108,46 @@
      * @return one object per row, whose getDataMap() holds the selected values under "0", "1", ...
      */
     List executeGenericQuery(String query, List params, List orderBy, boolean ignoreFinderException);
+
+    /**
+     * Runs the work in a transaction. When none is open, one is begun: it is committed when the work returns, and
+     * rolled back when the work or the commit throws. When one is open already, the work takes part in it, and
+     * whoever began it still has to end it, also when the work throws.
+     * <p>
+     * Changes made to tracked objects before the call are saved or forgotten along with those of the work. The work
+     * must not end the transaction or the session itself.
+     *
+     * @param work is given this factory
+     * @return what the work returns, which may be null
+     */
+    default <T> T callInTransaction(Function<? super IPersistenceObjectsFactory, ? extends T> work) {
+        if (isTxOpen()) {
+            return work.apply(this);
+        }
+        beginTransaction();
+        try {
+            T result = work.apply(this);
+            commitTransaction();
+            return result;
+        } catch (RuntimeException | Error failure) {
+            try {
+                rollbackTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs work that has no result in a transaction, by the rules of callInTransaction.
+     *
+     * @param work is given this factory
+     */
+    default void runInTransaction(Consumer<? super IPersistenceObjectsFactory> work) {
+        callInTransaction(factory -> {
+            work.accept(factory);
+            return null;
+        });
+    }
 }
